List dividers do not follow their items while RecyclerView animates. During insert, remove and move animations the item animator shifts each child with a translation, but the dividers stay painted at the children's final layout positions. Dividers detach from their rows and hang in empty space, or sit on top of a neighbouring row, until the animation ends. Dividers should move with the item they belong to in both vertical and horizontal lists. At rest, with no translation, the drawing should look exactly as it does today.

Both drawing routines build the divider band from the child's layout edges only. drawVertical starts the band at child.getBottom() plus params.bottomMargin, and drawHorizontal starts it at child.getRight() plus params.rightMargin. A child's getBottom() and getRight() are the edges from the last layout pass. They ignore the translation a View carries on top of that, and RecyclerView's default item animator moves rows by animating exactly that translation. A row that is sliding up to fill a gap is drawn at its translated position. Its divider is drawn where the row has already been laid out to end up, so the two separate for the whole animation.

The gap reserved by getItemOffsets does not need to change. The offsets are part of layout. The animator translates the child without the space around it, because it only moves what is drawn. The problem is purely in the two paint routines, which have to add the child's current translation along the list axis. In the vertical routine that is the Y translation, added to top. In the horizontal routine it is the X translation, added to left. bottom and right are still computed from those values plus the intrinsic size, so the band keeps its thickness and simply moves.

To read the translation I use ViewCompat from the support v4 library rather than calling View.getTranslationY directly. The direct call needs API 11. The project already depends on the v7 RecyclerView, which pulls in support v4 and itself relies on ViewCompat for these properties, so this adds no new dependency and stays safe on older platform levels the app may still target. The translation is a float. I round it with Math.round, which returns an int for a float argument, to match the integer bounds passed to setBounds. Truncating would bias negative translations by up to a pixel in the wrong direction.

Here is a worked example for a vertical list. A child with bottom 200, bottom margin 8 and a divider of intrinsic height 2 currently gets a band from 208 to 210 whatever its translation is. If the animator has that child at a translationY of -50.4, the row is painted about 50 pixels higher, yet the divider stays at 208–210. With the translation included, Math.round(-50.4) is -50, so top becomes 158 and bottom 160, which is directly under the row as it is drawn. At rest the translation is 0, and the band is again 208 to 210, identical to today.

The horizontal case behaves the same along X. A child with right 300, right margin 4, an intrinsic width of 1 and translationX of 20.6 gets its band at 304–305 today. With the change it is at 325–326, since 20.6 rounds to 21. top and bottom in that routine come from the parent's padding and height and stay untouched, so the band still spans the full padded height of the list.

I considered using the layout manager's decorated bounds helpers instead of reading margins by hand. That would change how the band's position relates to the margins and to whatever else the offsets include, which is more than this task asks for. Adding the translation keeps the existing margin arithmetic and the documented example intact. Fading dividers with the child's alpha during remove animations is a separate visual choice and I leave it out.

The comments in both routines describe the band's position precisely, and the file header explains how onDraw and getItemOffsets line up. All three need updating so they mention that the painted band follows the child's translation while the reserved gap does not move. The existing numeric example in drawVertical stays valid as the at-rest case, and I extend it with a translated case.

A test should pin down both routines with a mocked child and canvas. In the vertical case, bottom 200, margin 8, height 2 and translationY 0 must give bounds 208–210. The same child with translationY -50.4 must give 158–160, with left and right unchanged from the parent's padding. In the horizontal case, the right-edge example above must give 325–326 for a translationX of 20.6 and 304–305 for zero. A further check is that getItemOffsets still reports only the intrinsic size, whatever the child's translation.

@@ -3,7 +3,9 @@
  * reserves room for the divider's intrinsic height below each item, or its intrinsic width to the
  * right when horizontal. onDraw paints the drawable into that gap, choosing the vertical or
  * horizontal routine from the same orientation field. Both passes read that one field, so the
- * painted dividers line up with the reserved space.
+ * painted dividers line up with the reserved space. While an item animator translates a child,
+ * its divider is painted with the same translation along the list axis, so it travels with the
+ * row; the reserved gap itself is part of layout and does not move.
  */
 package net.synero.fzfp.widget.decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,9 +62,12 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The band starts just past the child's bottom margin: a bottom of 200, a margin of 8
-            // and an intrinsic height of 2 give a band from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The band starts just past the child's bottom margin, shifted by the child's current
+            // vertical translation so it follows the row during item animations. At rest a bottom
+            // of 200, a margin of 8 and an intrinsic height of 2 give a band from 208 to 210; with
+            // a translation of -50.4 (rounded to -50) the band runs from 158 to 160.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -79,9 +85,11 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // This is the horizontal counterpart: the band starts past the child's right margin
-            // and is as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // This is the horizontal counterpart: the band starts past the child's right margin,
+            // shifted by the child's current horizontal translation so it follows the item during
+            // animations, and is as wide as the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
